Hiding two videos that share a file name, such as two clip.mp4 files from different folders, silently destroys one of them. Every video is moved into the hidden folder under its bare name, and the move replaces whatever file already has that name. The second video overwrites the first one, either in the same batch or in a later one, and MediaDB is left with two records for one file. Hiding must never overwrite a video that is already hidden. Each chosen video should end up as its own file, and its record should name the file it really became.

Today the background task in LockAsync builds the destination for each checked video as hideVideo plus the source's bare file name. It then calls renameTo on the source. The comment above that line already admits the consequence: videos with the same name in different folders map to the same target path. What it does not say is what happens next. On Android, File.renameTo is a POSIX rename. When the destination already exists, the rename does not fail. It replaces the destination. So the collision is not a harmless failure that lands in the count++ branch. It reports success and the earlier hidden video is gone.

Here is a concrete case under the present lines. The user selects /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Download/clip.mp4 in one batch. Both get the target hideVideo + "clip.mp4". The first rename succeeds and MediaDB gets ("clip.mp4", ".../DCIM/Camera/clip.mp4"). The second rename also succeeds and overwrites the camera video. MediaDB then gets a second row ("clip.mp4", ".../Download/clip.mp4"). The progress text reads "2/2", yet only one file exists in the hidden folder. The camera clip is lost, and it was also removed from the media store, so nothing points at it any more. The same thing happens across batches, whenever a later batch contains a name that an earlier one already hid.

The fix is to choose, for every video, a destination name that no file in the hidden folder uses yet. When the plain name is free, it is used unchanged, so every ordinary case behaves exactly as before. When it is taken, I put a numeric suffix before the extension and count up until a free name turns up: clip_1.mp4, clip_2.mp4 and so on. Under the new lines the example above gives hideVideo + "clip.mp4" for the camera clip and hideVideo + "clip_1.mp4" for the download, and both files survive.

I use an underscore rather than the more familiar " (1)" on purpose. Spaces and parentheses in a file name under a dot-folder are not wrong as such. Still, the rest of the program builds paths by plain string concatenation, and a name with no spaces is the least surprising thing to hand to it.

There is an alternative the code itself suggests: treat an occupied target as a failure, skip the file and let the existing else branch bump count and store "videos_count". That would stop the data loss, but the user would then be unable to hide any video whose name happens to match one already hidden. That includes the very common case of camera apps reusing names after a reset. Picking a free name keeps every request working, so I prefer it.

The record in MediaDB has to follow the rename. insertVideo is called with the source's name and the source's path. The path is what the file goes back to. The name is probably what the rest of the program uses to find the hidden file, likely as hideVideo plus that name, when it lists or restores videos. If I kept passing the original name for a renamed file, the row for the download clip would say "clip.mp4". A restore driven by that row would then either pick up the camera clip or fail to find clip_1.mp4 at all. So the call should pass newFile.getName(), the name actually used in the hidden folder, together with the unchanged original path. For a non-colliding video newFile.getName() equals fileinDirectory.getName(), so the stored values are identical to today's. Nothing about the table's layout changes, only which name a colliding row carries. The "videos_hide" setting and the "videos_count" counter are untouched.

One edge case could turn this fix into a regression if ignored: a source that already sits in the hidden folder. The media store may well have indexed that folder. Today such a file targets its own path, and renaming a file onto itself is a no-op that reports success. With a naive uniqueness check, the file would see its own name as taken and get renamed to clip_1.mp4 inside the same folder, with a row that points its original path at the hidden folder. To keep today's behaviour there, the helper first checks whether the target is the same file as the source and, if so, returns it unchanged.

That comparison cannot be a plain string compare. External storage is reachable through more than one path: the media store may report /storage/emulated/0/... while Environment.getExternalStorageDirectory() could resolve to a different spelling of the same place. So I compare canonical paths. getCanonicalPath throws IOException, so I fall back to absolute paths when resolution fails, and that needs a java.io.IOException import. The helper for this is private because nothing outside the activity should need it.

Shared storage is often case-insensitive, which is another reason to rely on File.exists() rather than on comparing names myself. If "Clip.mp4" is hidden and "clip.mp4" arrives, exists() reports the clash the way the filesystem sees it, and the newcomer becomes clip_1.mp4 instead of silently replacing Clip.mp4. Within one batch nothing extra is needed either. The loop moves files one at a time, so by the time the second clip.mp4 is considered, the first already exists on disk and the check sees it.

Name splitting needs care for odd names. I take the extension from the last dot, but only when that dot is not the first character. ".hidden" is therefore treated as a name with no extension and becomes ".hidden_1". A name with no dot, like "movie", becomes "movie_1". "a.b.mp4" keeps ".mp4" as its extension and becomes "a.b_1.mp4". The counting loop has no fixed bound. Each step checks a distinct name in a finite folder, so it always ends.

There is a small window between the exists() check and the rename in which another writer could create the same name. Within this activity only one LockAsync runs per tap, behind a progress dialog, so I do not try to close that window. Making it airtight would need an atomic create-then-rename, which the File API does not offer.

Several comments have to be mended. The one above the target line becomes false as written, since the paths no longer simply meet. It should now say why a free name is chosen: renameTo would replace an existing file. The comment before the MediaDB insert gains a sentence about which name is recorded. The class Javadoc should mention that the moved files keep distinct names, because that is now part of what the screen promises. The rename-failure comments and the counting in the else branch stay correct as they are.

Callers see nothing new in the API. VideoLockfragment still starts the activity and reads the public hideVideo constant, whose value does not change, so the existing test that compares it against the external storage path still holds. The new helper that picks the target is public only in the same way createImageDir already is. The selection, thumbnail and dialog code paths are unaffected.

A test should pin down the collision case directly. Hiding two checked videos with the same name from different folders must leave two files in new File(ChooseVideos.hideVideo), named clip.mp4 and clip_1.mp4, each holding its own source's contents. MediaDB should have two rows whose names match those two files and whose paths are the two originals. A second test can hide one clip.mp4, open the screen again and hide another. It should then find clip_1.mp4 beside the untouched first file, which shows that the check also protects videos hidden in an earlier batch.

@@ -36,12 +36,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * Lists every video the media store knows of in a selectable grid and moves the chosen files into
- * the hidden folder below, recording each one in MediaDB.
+ * the hidden folder below, recording each one in MediaDB. Each moved file gets a name that no
+ * other file in the hidden folder uses, so hiding a video never replaces one hidden earlier.
  */
 public class ChooseVideos extends ActionBarActivity {
 	android.widget.GridView gridView;
@@ -216,6 +218,58 @@
 		    }
 
 		  }
+	  /**
+	   * Picks the file in the hidden folder that a video is moved to. The original name is used
+	   * when no file there has it yet, or when the source already is that file. Otherwise "_1",
+	   * "_2" and so on are put before the extension until a free name is found, so "clip.mp4"
+	   * becomes "clip_1.mp4" and "movie" becomes "movie_1".
+	   */
+	  public File getHiddenTarget(File source)
+	  {
+		    String name = source.getName();
+		    File target = new File(hideVideo + name);
+
+		    if (!target.exists() || isSameFile(source, target)) {
+
+		      return target;
+
+		    }
+
+		    String base = name;
+		    String extension = "";
+		    int dot = name.lastIndexOf('.');
+		    // A leading dot belongs to the name, so ".hidden" has no extension.
+		    if (dot > 0) {
+		      base = name.substring(0, dot);
+		      extension = name.substring(dot);
+		    }
+
+		    int suffix = 1;
+		    while (target.exists()) {
+		      target = new File(hideVideo + base + "_" + suffix + extension);
+		      suffix++;
+		    }
+		    return target;
+	  }
+
+	  /**
+	   * True when both files are the same file on disk. Storage can be reached through more than
+	   * one path, so canonical paths are compared, falling back to absolute paths when they cannot
+	   * be resolved.
+	   */
+	  private boolean isSameFile(File first, File second)
+	  {
+		    try {
+
+		      return first.getCanonicalPath().equals(second.getCanonicalPath());
+
+		    } catch (IOException e) {
+
+		      return first.getAbsolutePath().equals(second.getAbsolutePath());
+
+		    }
+	  }
+
 	  public  class  LockAsync extends AsyncTask<Void, String, Void>
 		{
 			ArrayList<String> checkedItems;
@@ -248,8 +302,10 @@
 				for(int i = 0;i < checkedItems.size(); i++){
 					      File fileinDirectory= new File(checkedItems.get(i));
 					          // Only the file name is kept, so videos with the same name in
-					          // different folders map to the same target path.
-					          File newFile=new File(hideVideo+fileinDirectory.getName());
+					          // different folders would meet in the hidden folder. renameTo
+					          // replaces an existing file there, so a free name is picked
+					          // instead of overwriting a video that is already hidden.
+					          File newFile=getHiddenTarget(fileinDirectory);
 					     Log.d("new path"," "+newFile.getPath());
 					              // renameTo moves the file without copying it. It returns false
 					              // when it cannot, for example across filesystems. Such files
@@ -268,7 +324,10 @@
 						                // moved.
 						                ChooseVideos.this.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							                	 MediaStore.MediaColumns.DATA + "=?", new String[]{fileinDirectory.getPath()});
-						                db.insertVideo(fileinDirectory.getName(),fileinDirectory.getPath());
+						                // The name recorded is the one the file has in the
+						                // hidden folder, which differs from the original name
+						                // when that one was already taken there.
+						                db.insertVideo(newFile.getName(),fileinDirectory.getPath());
 					                }
 					                    		 catch(Exception ex)
 					                {ex.printStackTrace();}
